The chooser's tests never check the empty-state view on its own. Today it is only checked inside a search that matches nothing. Several gaps follow from that:

- No test covers a device with no media at all.
- No test covers a tab that has nothing to list, or the empty-state view going away once items return.
- Clearing a search is only exercised on the video tab.
- Going back to the audio tab is never shown to reset the video flag.
- Trim mode is tested with one partial range and a single other file, built through awkward inline setup.

The tests should pin down these paths so regressions in the chooser's empty and reset behaviour are caught.

The test class shows the chooser in a bare activity and polls the adapter's titles with Device.waitFor. It covers three flows: tabs plus search, loads overtaken by a later tab or search, and trim mode. The empty-state view, R.id.no_items_view, appears in exactly one place. In the first test, after typing "nothing", the test waits for that view to become VISIBLE and then asserts the adapter holds zero items. Nothing ever checks that the view hides again. Nothing checks it for a tab that is empty because the device simply has no such media, rather than because a search filtered everything out.

Walking through the first test's tail shows the gap concretely. Search "nothing" is followed by a wait until no_items_view is VISIBLE and a check that getItemCount() is 0. Then the clear button is clicked and the test waits until the titles equal ["rainbow.mp4"]. A chooser that reloads the list but leaves the empty-state view on screen over it would pass that test. I want the test to also wait until the empty-state view is no longer visible, and to confirm the dialog is still on the video tab (isVideoSource true). The cleared search is supposed to reload the tab that is shown, and that flag is the only direct evidence of which tab that is.

The two-line check for the empty state (wait for visibility, then assert a zero count) is going to be needed in several new tests. I'll pull it into a static helper, waitForEmptyState, next to waitForTitles. It will sit on top of a small predicate, emptyStateShown, that reads the view's visibility from dialog.getView(). The existing call site switches to the helper. The checks it makes are exactly the two it made before, so nothing is loosened. The "hidden again" side becomes a Device.waitFor on the negated predicate. I deliberately test for "not VISIBLE" rather than GONE, because the chooser could reasonably hide the view either way and the tests should not care which.

Polling matters for that negative check too. Right after waitForTitles succeeds, the visibility might be updated in the same step or a moment later. An immediate assertEquals(false, emptyStateShown(...)) could race with it. So every "the empty state is gone" check waits rather than asserts.

The overtaken-load test selects tab 1 and then tab 0 before either load finishes. It then asserts that only rain.mp3 is listed. It never asserts which tab the dialog believes it is on. If the second selection updated the list but left isVideoSource true, later searches would look in the wrong place. I'll add assertEquals(false, dialog.isVideoSource) right after the list check there. This is a pure sharpening of an existing case.

Next come three new cases for the tabs.

The first is a device with no media at all. FakeMediaStore.install() is called with nothing added, storage is granted, and the dialog is shown. show() only waits for the adapter to exist, so it should still return. The audio tab must then show the empty state with zero items, and isVideoSource must be false. Then the video tab is selected, the test waits until isVideoSource is true, and the empty state must hold there too. Waiting on the flag first matters: otherwise the empty-state wait would be satisfied instantly by the audio tab's leftover view.

The second is a tab with nothing on a device that has something. rain.mp3 is added and no video. On the audio tab the list shows rain.mp3, and the empty state must not be shown. On the video tab the empty state must appear, and here it really has to change from hidden to visible, so the wait means something. Going back to the audio tab must list rain.mp3 again, hide the empty state, and clear isVideoSource.

The third is clearing a search on the audio tab. Today only the video tab's clear is exercised. rain.mp3 and drums.mp3 are added; the list starts as drums.mp3 then rain.mp3. "drum" narrows the list to drums.mp3 and "nothing" empties it. Clicking clear must restore both titles in the original order, hide the empty state, empty the search field and keep isVideoSource false.

I add no video files in that last case on purpose. The existing test shows that a search on the video tab lists audio matches before video matches. I don't want this test to depend on whether a search from the audio tab also pulls in video.

Trim mode is the other thin spot. The current test builds the edited file's uri awkwardly: it declares android.net.Uri drums = null, then assigns it from store.add with a mediaFile path, duration and mime type. Five lines later it builds a Bundle by hand with the "audio_uri", "trim" and "duration" keys. A second trim case would duplicate all of that. I'll add two helpers beside the others:

- addAudioWithUri(store, name, duration) creates the media file with Device.mediaFile(name, 1024) and returns store.add's uri, using the same content uri and "audio/mpeg" mime type.
- trimArgs(uri, start, end, duration) fills the Bundle with the same three keys and value types the existing test uses.

I pass durations and range bounds as int. The existing calls hand store.add and TrimParams plain int literals, so int arguments compile whether those parameters are int or long. The duration still goes through putLong, as today. The existing trim test then reads as a call to each helper. Its inputs stay the same: drums.mp3 at 20000 ms, range 5000 to 15000, duration 20000. All of its assertions stay, and the comment that explained the store.add detour now names the helper instead.

The new trim case puts the edited file among several others: rain.mp3, bells.mp3 and the video rainbow.mp4, with drums.mp3 in the middle. It keeps the whole file, TrimParams(0, 20_000) with duration 20000. Under the existing test the only range ever seen is 5000..15000, so a chooser that, say, treated a start of 0 as "no trim" and fell back to the plain tabbed list would go unnoticed. The new case expects:

- only drums.mp3 listed, with an adapter count of 1
- the tab layout GONE
- startPosition 0 and endPosition 20000

Checking the count after the titles wait guards against a second load appending other files once the wait has already been satisfied.

The header comment of the class lists what the tests cover. It currently names tabs, search, overtaken loads and trim mode. I'll extend it to mention the empty-state view and clearing a search, so it stays true.

I'm not adding a test for denied storage or for the row views in the new trim case. The file has no way to deny storage through Device, and the row check already exists in the original trim test. Everything new calls only what the file already uses: Device.waitFor, addAudio, addVideo, mediaFile, grantStorage, FakeMediaStore.install and store.add, TrimParams, the R ids, the adapter's fields and isVideoSource. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AudioChooserDialog that fill a FakeMediaStore with audio and video files,
  * show the dialog in a bare activity and check the titles its adapter lists. They cover switching
- * tabs, search, loads overtaken by a newer tab or search, and trim mode. Every check polls with
- * Device.waitFor, because the lists fill only after their loads finish.
+ * tabs, search, clearing a search, the empty-state view on an empty tab or search, loads overtaken
+ * by a newer tab or search, and trim mode. Every check polls with Device.waitFor, because the lists
+ * fill only after their loads finish.
  */
 package app;
 
@@ -63,6 +64,35 @@
         Device.waitFor(() -> titles(dialog).equals(java.util.Arrays.asList(expected)));
     }
 
+    static boolean emptyStateShown(AudioChooserDialog dialog) {
+        return dialog.getView().findViewById(R.id.no_items_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the empty-state view, then checks the adapter really holds nothing behind it.
+     */
+    static void waitForEmptyState(AudioChooserDialog dialog) {
+        Device.waitFor(() -> emptyStateShown(dialog));
+        assertEquals(0, dialog.adapter.getItemCount());
+    }
+
+    /**
+     * Adds an audio file straight to the store so the test holds the uri trim mode needs.
+     */
+    static android.net.Uri addAudioWithUri(FakeMediaStore store, String name, int duration) {
+        java.io.File file = Device.mediaFile(name, 1024);
+        return store.add(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, file.getPath(),
+                duration, "audio/mpeg");
+    }
+
+    static Bundle trimArgs(android.net.Uri uri, int start, int end, int duration) {
+        Bundle args = new Bundle();
+        args.putString("audio_uri", uri.toString());
+        args.putParcelable("trim", new TrimParams(start, end));
+        args.putLong("duration", duration);
+        return args;
+    }
+
     @Test
     public void listsDeviceAudioThenVideoOnItsTabAndSearchNarrowsBoth() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
@@ -94,12 +124,13 @@
         // No title contains "nothing", so the empty-state view must appear and the adapter must
         // hold zero items.
         search.setText("nothing");
-        Device.waitFor(() -> root.findViewById(R.id.no_items_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, dialog.adapter.getItemCount());
+        waitForEmptyState(dialog);
 
         root.findViewById(R.id.clear_button).performClick();
-        // the cleared search reloads the tab that is shown
+        // the cleared search reloads the tab that is shown, and the empty-state view goes away
         waitForTitles(dialog, "rainbow.mp4");
+        Device.waitFor(() -> !emptyStateShown(dialog));
+        assertEquals(true, dialog.isVideoSource);
     }
 
     @Test
@@ -121,6 +152,8 @@
         tabs.getTabAt(0).select();
         Device.waitFor(() -> !titles(dialog).isEmpty());
         assertEquals(java.util.Arrays.asList("rain.mp3"), titles(dialog));
+        // the last selection also decides which source later loads read from
+        assertEquals(false, dialog.isVideoSource);
 
         // typed quickly: the first search's results do not join the last one's
         EditText search = root.findViewById(R.id.audio_search);
@@ -133,24 +166,82 @@
     }
 
     @Test
+    public void anEmptyDeviceShowsTheEmptyStateOnBothTabs() throws Exception {
+        FakeMediaStore.install();
+        Device.grantStorage();
+
+        AudioChooserDialog dialog = show(null);
+        View root = dialog.getView();
+        waitForEmptyState(dialog);
+        assertEquals(false, dialog.isVideoSource);
+
+        // Waiting for the flag first keeps the audio tab's empty state from satisfying the wait.
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Device.waitFor(() -> dialog.isVideoSource);
+        waitForEmptyState(dialog);
+    }
+
+    @Test
+    public void aTabWithNothingToListShowsTheEmptyStateAndHidesItOnReturn() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Device.addAudio(store, "rain.mp3", 30_000);
+        Device.grantStorage();
+
+        AudioChooserDialog dialog = show(null);
+        View root = dialog.getView();
+        waitForTitles(dialog, "rain.mp3");
+        Device.waitFor(() -> !emptyStateShown(dialog));
+
+        // The device holds no video, so the video tab lists nothing and shows the empty state.
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitForEmptyState(dialog);
+        assertEquals(true, dialog.isVideoSource);
+
+        tabs.getTabAt(0).select();
+        waitForTitles(dialog, "rain.mp3");
+        Device.waitFor(() -> !emptyStateShown(dialog));
+        assertEquals(false, dialog.isVideoSource);
+    }
+
+    @Test
+    public void clearingASearchOnTheAudioTabRestoresTheWholeAudioList() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Device.addAudio(store, "rain.mp3", 30_000);
+        Device.addAudio(store, "drums.mp3", 20_000);
+        Device.grantStorage();
+
+        AudioChooserDialog dialog = show(null);
+        View root = dialog.getView();
+        waitForTitles(dialog, "drums.mp3", "rain.mp3");
+
+        EditText search = root.findViewById(R.id.audio_search);
+        search.setText("drum");
+        waitForTitles(dialog, "drums.mp3");
+        search.setText("nothing");
+        waitForEmptyState(dialog);
+
+        // Clearing empties the search field and lists every audio file again in the tab's order.
+        root.findViewById(R.id.clear_button).performClick();
+        waitForTitles(dialog, "drums.mp3", "rain.mp3");
+        Device.waitFor(() -> !emptyStateShown(dialog));
+        assertEquals("", search.getText().toString());
+        assertEquals(false, dialog.isVideoSource);
+    }
+
+    @Test
     public void trimModeShowsTheOneEditedFileWithItsRangeAndNoTabs() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Device.addAudio(store, "rain.mp3", 30_000);
-        // Added through store.add instead of Device.addAudio so the test holds the uri it needs
-        // for the dialog arguments.
-        android.net.Uri drums = null;
-        java.io.File file = Device.mediaFile("drums.mp3", 1024);
-        drums = store.add(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "drums.mp3", file.getPath(),
-                20_000, "audio/mpeg");
+        // Added through addAudioWithUri instead of Device.addAudio so the test holds the uri it
+        // needs for the dialog arguments.
+        android.net.Uri drums = addAudioWithUri(store, "drums.mp3", 20_000);
         Device.grantStorage();
 
         // Trim mode takes the edited file's uri, the kept range of 5000 to 15000 ms and the full
         // 20000 ms duration; rain.mp3 must not be listed.
-        Bundle args = new Bundle();
-        args.putString("audio_uri", drums.toString());
-        args.putParcelable("trim", new TrimParams(5_000, 15_000));
-        args.putLong("duration", 20_000);
-        AudioChooserDialog dialog = show(args);
+        AudioChooserDialog dialog = show(trimArgs(drums, 5_000, 15_000, 20_000));
         waitForTitles(dialog, "drums.mp3");
 
         View root = dialog.getView();
@@ -165,4 +256,25 @@
         assertEquals(View.VISIBLE, row.cutterView.getVisibility());
         assertEquals(View.VISIBLE, row.selectView.getVisibility());
     }
+
+    @Test
+    public void trimModeListsOnlyTheEditedFileAmongManyAndKeepsAFullRange() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Device.addAudio(store, "rain.mp3", 30_000);
+        android.net.Uri drums = addAudioWithUri(store, "drums.mp3", 20_000);
+        Device.addAudio(store, "bells.mp3", 25_000);
+        Device.addVideo(store, "rainbow.mp4", 12_000);
+        Device.grantStorage();
+
+        // A range that keeps the whole file starts at 0 and ends at the full duration; neither the
+        // other audio files nor the video may be listed.
+        AudioChooserDialog dialog = show(trimArgs(drums, 0, 20_000, 20_000));
+        waitForTitles(dialog, "drums.mp3");
+
+        View root = dialog.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(0, dialog.adapter.startPosition);
+        assertEquals(20_000, dialog.adapter.endPosition);
+        assertEquals(1, dialog.adapter.getItemCount());
+    }
 }
